The colour wheel gives no sign of which colour was last picked: once the finger lifts, the disc looks exactly as it did before. Mark the last picked spot on the wheel and show the actual picked colour there, since pale picks do not match the fully saturated disc. The mark should stay wholly visible at the rim, and nothing should appear before the first pick.

Today onDraw paints one circle with wheelPaint and nothing else, so the view looks the same before and after a touch. The picking code works out a hue and a saturation, turns them into a colour for the target views, and then lets the two numbers go. There is nothing left to draw from and nothing asks for a redraw. The disc also comes from hues that all have saturation 1, while a pick near the centre is close to white, so even someone who remembers where they touched cannot read the real colour off the wheel.

I keep the hue, saturation and value of the last pick in a nullable array and draw a small filled circle with a ring over the disc. The fill is the picked colour itself. Keeping hue and saturation rather than the touch's pixel position means the mark lands in the right place if the view is laid out at another size. I draw it inside this view instead of laying a second view on top, because a test already finds the picker as the first child of its container and that arrangement should not change. The ring is black: every colour the wheel offers has value 1, so none of them is black and the outline never disappears into its surroundings.

For placement I rotate the canvas by the hue around the centre and draw at a distance along the horizontal axis. Canvas rotation runs clockwise on screen, as the sweep gradient does, so no separate trigonometry is needed and the mark follows the gradient's own angle. The canvas state is saved and restored around it.

Take a disc of radius 100 pixels at density 1. A pick with hue 0 and saturation 0.5 today sets a light red on the targets and leaves pure red under the finger; with the mark, a light red spot sits 50 pixels to the right of the centre. A pick with hue 270 and saturation 1 would put the mark's centre on the rim, where the view's bounds could cut it in half. I therefore hold the distance to 89, which is 100 less the mark's radius of 10 and half the 2 pixel ring, so the outer edge just meets the rim. On a disc smaller than the mark that limit goes negative, and the distance falls back to 0.

The colour passed on stays the same, as it is computed from the same three numbers, so the bottom sheet that subscribes to observeColor() is unaffected. The mark shows only picks made on this wheel; a colour set elsewhere does not move it. Tests should pin down that nothing extra is drawn before the first pick, that a pick requests a redraw, that the fill equals the emitted colour, and that a full-saturation pick keeps the ring inside the disc.

@@ -41,6 +41,19 @@
     private val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((it * 60f) % 360f, 1f, 1f)) }
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Hue, saturation and value of the last pick, or null before the first one. */
+    private var pickedHsv: FloatArray? = null
+
+    private val markerRadius = 10f * resources.displayMetrics.density
+    private val markerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Black stands out everywhere on the wheel, as every colour there has the value 1. */
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = Color.BLACK
+    }
+
     fun observeColor(): Observable<Int> = colors
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,7 +64,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f, wheelPaint)
+        val centreX = width / 2f
+        val centreY = height / 2f
+        val radius = min(width, height) / 2f
+        canvas.drawCircle(centreX, centreY, radius, wheelPaint)
+
+        val hsv = pickedHsv ?: return
+        val (hue, saturation) = hsv
+        // The marker stops short of the rim, so that the view's bounds never cut its ring off.
+        val reach = radius - markerRadius - markerRingPaint.strokeWidth / 2f
+        val markerX = centreX + min(saturation * radius, reach).coerceAtLeast(0f)
+        markerFillPaint.color = Color.HSVToColor(hsv)
+        canvas.save()
+        // Canvas rotation is clockwise on screen, like the sweep.
+        canvas.rotate(hue, centreX, centreY)
+        canvas.drawCircle(markerX, centreY, markerRadius, markerFillPaint)
+        canvas.drawCircle(markerX, centreY, markerRadius, markerRingPaint)
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,7 +102,10 @@
         // Touches beyond the rim are clamped to full saturation, and the exact centre gives 0,
         // which is white.
         val saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
-        val color = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+        val hsv = floatArrayOf(hue, saturation, 1f)
+        val color = Color.HSVToColor(hsv)
+        pickedHsv = hsv
+        invalidate()
         targetViews.forEach {
             when (it) {
                 is VerticalSeekBar -> it.setSeekBarProgressColor(color)
